Two of the constructors take the selector as a bare int, so a caller has to know that 3, 4 and 5 go with one slot layout and 0 with the other. Nothing checks this when the lambda is built. A wrong number, such as one of the retired kinds 1 and 2, quietly drops into the context-menu branch or casts the wrong slots, and the failure only appears later, during composition. Callers should have named selectors to pass instead of magic numbers. A selector that the chosen layout cannot replay should be rejected when the lambda is constructed, with a message that names the selectors that layout accepts.

The class stores five arguments in generic slots and replays one composable call from a switch on `dispatchId`. Two constructors fix their selector: the first uses 7 and the second uses 6. The other two take the selector from the caller. The third stores its function in `thirdArg`, and its comment says branches 3, 4 and 5 read that layout. The fourth stores an `S0.q_2` in `thirdArg` and the function in `fifthArg`, which is the shape branch 0 expects. Neither selector-taking constructor checks the number it receives. They assign `this.dispatchId = dispatchId` and return.

This causes trouble because of how `invoke` is built. It has cases for 0, 3, 4, 5 and 6, and everything else goes to the default branch, which calls `ComposeIcons.ChatContextMenu` with the second, fourth, fifth, first and third slots. Suppose someone builds the third layout with selector 1, or with any other number that no case matches. Nothing happens at construction. At composition time the default branch casts `secondArg` to `BellUpdateRow` and fails with a ClassCastException far from where the mistake was made. If the fourth layout gets selector 3, branch 3 casts the `S0.q_2` in `thirdArg` to `Function0` and fails the same way. Callers also have to write the raw numbers 0, 3, 4 and 5 themselves, and nothing ties a number to the call it means.

Two things are needed. First, named public constants for the selectors a caller may pass: `VIEW_INTEROP` for 0, `CHAT_LIST_ITEM` for 3, `CALENDAR_MONTH` for 4 and `SEARCH_HIT_ROW` for 5. Second, a check in each selector-taking constructor. The third constructor accepts only 3, 4 and 5. The fourth accepts only 0. I leave out 6 and 7 on purpose. They belong to constructors that fix them, and the branch 6 comment already says that branch is fed only by the second constructor. Because the constants keep the existing numeric values, a caller that passes 3 today gets exactly the same object as before.

To keep both constructors short, the check goes into a private static helper, `requireSelector`. It takes the selector, a short label for the layout, and the allowed values as varargs. It returns the selector when it matches one of them and otherwise throws an IllegalArgumentException. The message names the selector, the layout, and the allowed set formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. Each constructor then becomes `this.dispatchId = requireSelector(dispatchId, ...)`, still right after `super(2)`. Throwing after the super call is harmless, because the half-built instance never escapes.

I considered rejecting bad selectors in `invoke` instead, by giving 7 its own case and making the default throw. That still reports the mistake at composition time, which is exactly what I want to avoid. It would also change what a stray selector does inside `invoke`. Checking in the constructor reports the error at the line that made it. The default branch can stay as it is. It still serves selector 7 from the first constructor, and it can no longer receive any other value.

Some comments need updating so they stay true. The third constructor's Javadoc should say that selectors outside 3 to 5 are rejected and point to the constants. The fourth constructor's Javadoc currently says "such as 0", which implies other branches could fit. It should say that 0 is the only selector it accepts. The default branch comment says it receives "any selector not matched above". Once the constructors reject those values that is no longer true, so it should say that only 7 arrives there.

Two examples. Take `new DispatchLambda(hit, "query", "title", icon, action, 0, 5)`. Today it stores selector 5 and branch 5 calls `SearchHitRow`. With the change, `requireSelector(5, ..., 3, 4, 5)` returns 5, so the behaviour is identical, and a caller can write `SEARCH_HIT_ROW` instead of 5. Now take the same arguments with selector 1. Today construction succeeds, and the first `invoke` falls to the default branch, where the cast of `secondArg` to `BellUpdateRow` throws. With the change, construction throws IllegalArgumentException with the text "Selector 1 cannot replay the function-third slot layout; expected one of [3, 4, 5]". For the fourth constructor, selector 0 passes and selector 4 fails with "... expected one of [0]".

There is a compatibility risk for callers that currently pass some other number on purpose. As far as I can tell, such a call could only work if the slot contents happened to survive another branch's casts, which the layout comments rule out. Callers of these two constructors probably pass 3, 4 or 5, and 0, respectively. The two fixed-selector constructors are not touched, and neither is any branch of `invoke`.

A test should build each selector-taking constructor with every constant it accepts and check that `dispatchId` keeps that value. It should build each one with a neighbouring wrong value, for example 6 and 7 for the third layout and 3 for the fourth, and expect IllegalArgumentException whose message contains the allowed set. It should also confirm that the first and second constructors still report 7 and 6.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Function;
@@ -37,6 +38,18 @@
     /** Selects which captured composable call {@link #invoke} makes. */
     public final int dispatchId;
 
+    /** Selector for the view-interop call; only the constructor taking an S0.q_2 accepts it. */
+    public static final int VIEW_INTEROP = 0;
+
+    /** Selector for ChatListItem, built with the constructor that stores its function third. */
+    public static final int CHAT_LIST_ITEM = 3;
+
+    /** Selector for CalendarMonth, built with the constructor that stores its function third. */
+    public static final int CALENDAR_MONTH = 4;
+
+    /** Selector for SearchHitRow, built with the constructor that stores its function third. */
+    public static final int SEARCH_HIT_ROW = 5;
+
     /**
      * Passed first by branches 0 and 3 to 6, but fourth by the default branch.
      */
@@ -92,10 +105,12 @@
     /**
      * The caller supplies the selector. Branches 3, 4 and 5 read this layout in the order first,
      * second, fourth, fifth, third, which gives back the parameters in the order declared here.
+     * Only {@link #CHAT_LIST_ITEM}, {@link #CALENDAR_MONTH} and {@link #SEARCH_HIT_ROW} are
+     * accepted; any other selector throws IllegalArgumentException.
      */
     public DispatchLambda(Object chatName, Serializable messageText, Object topTitle, Object contactState, Function chatTitle, int changed, int dispatchId) {
         super(2);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireSelector(dispatchId, "function-third", CHAT_LIST_ITEM, CALENDAR_MONTH, SEARCH_HIT_ROW);
         this.firstArg = chatName;
         this.secondArg = messageText;
         this.fourthArg = topTitle;
@@ -106,17 +121,32 @@
 
     /**
      * Unlike the constructor above, the function goes to fifthArg and the S0.q_2 to thirdArg. This
-     * matches branches that read thirdArg as S0.q_2, such as 0.
+     * matches branch 0, the only one that reads thirdArg as S0.q_2, so {@link #VIEW_INTEROP} is the
+     * only accepted selector; any other throws IllegalArgumentException.
      */
     public DispatchLambda(Object chatTitle, S0.q_2 chatName, Object unreadCount, Object messageText, Function timestampLabel, int changed, int dispatchId) {
         super(2);
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireSelector(dispatchId, "function-fifth", VIEW_INTEROP);
         this.firstArg = chatTitle;
         this.thirdArg = chatName;
         this.secondArg = unreadCount;
         this.fourthArg = messageText;
         this.fifthArg = timestampLabel;
         this.changedBits = changed;
+    }
+
+    /**
+     * Returns the selector when it is one of the allowed values for the named slot layout, so a
+     * mismatched selector fails at construction instead of inside a later composition.
+     */
+    private static int requireSelector(int dispatchId, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == dispatchId) {
+                return dispatchId;
+            }
+        }
+        throw new IllegalArgumentException("Selector " + dispatchId + " cannot replay the " + layout
+                + " slot layout; expected one of " + Arrays.toString(allowed));
     }
 
     @Override
@@ -205,8 +235,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Receives selector 7 from the first constructor, and also any selector not matched
-            // above.
+            // Receives selector 7 from the first constructor. The selector-taking constructors
+            // reject every value that no branch above can replay, so no other selector lands here.
             default -> {
                 G0.p_2 cod = (G0.p_2) composer;
                 ((Number) argObj).intValue();
